The SMS picker returns the ticked messages in the order the user happened to tick them. When someone imports a conversation into a note, they usually want it to read from the earliest message to the latest. Today they have to tick the rows in exactly that order to get it. The screen that opens the picker should be able to ask for the imported texts sorted by the time each message was received, oldest first, through a boolean intent extra named SORT_BY_DATE. Callers that do not ask should keep getting tick order.

Right now onCreate walks the inbox cursor once and fills smsMap with each message id and its text. One-line texts get the "SMS from … at …" header, and other texts go in unchanged. Ticking a row goes through checkItem, which appends the boxed id to checkedList or removes it. The import button then walks checkedList and copies smsMap.get(id) into the string array it returns. The order of the result is therefore the order of ticking, and the comment on checkedList says so.

That is fine for picking a few unrelated messages. It is awkward for the common case of importing part of a conversation. The rows come from the inbox provider in whatever order its default sort gives. If the user ticks from the top down, the note ends up in that list order, not in the order the messages arrived. Nothing in the activity keeps the receive time after the header text has been built, so the import step has nothing to sort by even if it wanted to.

I want this to be something the caller opts into, not a new fixed behaviour. Notepadv3 starts the activity with a plain Intent naming SmsList and sets no extras. If that intent keeps producing exactly today's array, the existing flow is untouched. A boolean extra read with getIntent().getBooleanExtra(SORT_BY_DATE, false) gives that: absent means false, and false means tick order. The extra's key sits next to IMPORTED as a public constant, because the caller has to use that name.

To sort I need a date per id. The loop already reads colDate, but only inside the one-line branch, and only as a string for the header. I keep that branch exactly as it is, so header text and formatting don't move. For every row I store smsCursor.getLong(colDate) in a new Map<Integer, Long> smsDates, keyed by the same id as smsMap. To avoid reading the id column twice I pull it into a local once and use it for both puts. getLong on the date column should return the stored millis. For a null date it probably returns 0 rather than throwing, so multi-line rows with odd data are not turned into a crash. I deliberately avoid Long.parseLong on those rows for that reason.

The ordering logic goes in one small method, importOrder. It copies checkedList into a fresh ArrayList and sorts that copy when sortByDate is set. Sorting checkedList in place would be wrong. It is the live record of ticks that checkItem keeps editing, and a cancelled or repeated import should not reorder it behind the user's back. The click handler then loops over importOrder() instead of checkedList. The array is still sized from checkedList.size(), which matches because the copy has the same elements.

The comparator compares the two unboxed longs by hand rather than calling Long.compare. Long.compare only appeared in later platform levels, and this code otherwise sticks to very old APIs such as ListActivity and startManagingCursor. Subtracting the longs and casting to int would overflow for large differences, so plain comparisons it is. Oldest first is the natural reading order for a note, so that is the only direction offered. A second option for newest first is not worth it until someone needs it.

Ties matter: two messages can carry the same millisecond timestamp. Collections.sort on a List is a stable merge sort, so equal dates keep their relative tick order. The result is still deterministic and still respects the user's intent where the dates can't decide. I put that in the method's comment so nobody swaps in an unstable sort later.

The ids handed to checkItem come from SmsViewBinder, which binds the SMS_ID column of the same cursor onCreate used to fill the maps. Every ticked id should therefore have an entry in smsDates, and unboxing in the comparator should not meet a null. If the binder ever passed ids from somewhere else, smsMap.get would already return null there today, and with SORT_BY_DATE set the comparator would also throw when unboxing the missing date.

Here is an example. Message 7 arrived at 2000 ms and message 3 at 1000 ms. The user ticks 7, then 3. Today checkedList is [7, 3] and the result is {text of 7, text of 3}. After the change, with no extra, importOrder() returns a copy [7, 3] and the array is identical. With SORT_BY_DATE set to true the copy is sorted to [3, 7], and the array becomes {text of 3, text of 7}. If both had the date 1000, the sorted copy would stay [7, 3].

The other touch points follow from this. java.util.Collections and java.util.Comparator need importing. smsDates has to be created alongside smsMap at the top of onCreate, and sortByDate has to be read there too. The comment on checkedList now claims that tick order is always the import order, which would become false, so it needs to mention the exception. The cancel path, the RESULT_OK bundle key IMPORTED and the header format all stay as they are.

A test should pin down a few things. Without the extra the array order equals tick order, including after an untick and a re-tick moves an id to the end. With the extra the order is ascending by receive time whatever the tick order was. Equal timestamps keep tick order. A test should also check that an import with nothing ticked still returns an empty array with RESULT_OK in both modes. Finally, sorting for one import should leave checkedList itself unchanged.

I considered sorting at tick time by inserting each id in date position inside checkItem. That would put date knowledge into the method SmsViewBinder calls for every checkbox change. It would also make the tick-order mode harder to keep, so sorting once at import time is simpler.

@@ -19,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,14 +31,22 @@
 	public static final String SMS_ADDRESS = "address";
 	public static final String SMS_BODY = "body";
 	public static final String IMPORTED = "imported sms";
+	/**
+	 * Boolean intent extra. When true, the imported array lists the ticked messages from the
+	 * oldest to the newest instead of in the order they were ticked. Defaults to false.
+	 */
+	public static final String SORT_BY_DATE = "sort sms by date";
 	String DATE_FORMAT = "MM/dd/yyyy HH:mm";
 
 	/**
 	 * Ids of ticked messages in the order they were ticked, which is also the order of the
-	 * imported array.
+	 * imported array unless the caller sets SORT_BY_DATE.
 	 */
 	List<Integer> checkedList;
 	Map<Integer, String> smsMap;
+	/** Receive time in milliseconds of every inbox message, keyed by message id. */
+	Map<Integer, Long> smsDates;
+	boolean sortByDate;
 
 	/**
 	 * Boxing the id makes remove drop the matching value; remove(int) would delete by list
@@ -49,6 +59,28 @@
 			checkedList.remove(new Integer(id));
 	}
 
+	/**
+	 * Returns a copy of the ticked ids in the order the imported array uses: tick order, or
+	 * receive time from oldest to newest when sortByDate is set. Messages received at the same
+	 * time keep their tick order because the sort is stable. checkedList itself is not touched.
+	 */
+	List<Integer> importOrder() {
+		List<Integer> ids = new ArrayList<Integer>(checkedList);
+		if (sortByDate) {
+			Collections.sort(ids, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					long dateA = smsDates.get(a);
+					long dateB = smsDates.get(b);
+					if (dateA < dateB)
+						return -1;
+					return dateA == dateB ? 0 : 1;
+				}
+			});
+		}
+		return ids;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +88,8 @@
 
 		checkedList = new ArrayList<Integer>(0);
 		smsMap = new HashMap<Integer, String>();
+		smsDates = new HashMap<Integer, Long>();
+		sortByDate = getIntent().getBooleanExtra(SORT_BY_DATE, false);
 
 		String strUriInbox = "content://sms/inbox";
 		Uri uriSms = Uri.parse(strUriInbox);
@@ -80,7 +114,10 @@
 							+ " at " + dateFormat.format(cal.getTime())
 							+ "\n" + body;
 				}
-				smsMap.put(smsCursor.getInt(colId), body);
+				int id = smsCursor.getInt(colId);
+				smsMap.put(id, body);
+				// Kept for every message, not only one-line ones, so SORT_BY_DATE can order any pick.
+				smsDates.put(id, smsCursor.getLong(colDate));
 			} while (smsCursor.moveToNext());
 		}
 		// Rewinds the cursor, which the loop left past its last row, before the adapter takes it.
@@ -98,7 +135,7 @@
 			public void onClick(View view) {
 				String[] imported = new String[checkedList.size()];
 				int i = 0;
-				for (int id : checkedList) {
+				for (int id : importOrder()) {
 					imported[i++] = smsMap.get(id);
 				}
 				Bundle bundle = new Bundle();
